The owner home load and the team rename each carry their own copy of the same gateway handling: the wait, the login when no account is current, and the second attempt. Both copies also ignore the result of the login made between the two attempts, so a request goes out again even when that login has just failed, and the login's own error is lost. Both operations should follow one set of rules. When the login before the second attempt fails, no further request should be sent and the caller should receive that login failure. All other outcomes should stay as they are.

The rename flow and the owner home load solve the same problem twice. Each waits up to 10,000 ms for the gateway to settle, branches on the resulting state, logs in if `AccountManager.getGatewayLoginModel()` is null, and then sends its request at most twice. The rename spreads this over a `when` and `syncWithRetry`, while the home load does it with a local `loginAndRequest` lambda and a `when` of its own.

Comparing the two branch by branch, I find the same decisions. A success state leads to login and request. A cancellation-type error does the same, and any other error is copied into a new response with its code, message and `apiError`. Loading and idle give `ApiResponse.empty()`, and a null state gives `ApiResponse.timeout()`. Only the payload type and the actual network call differ, so nothing in the gating needs to know which operation it serves.

The duplication goes further inside the rename. Its success branch and its cancellation branch each contain the full login check, with the same failure conversion and the same two calls to `syncWithRetry`. The login-then-send rule therefore appears three times in total, counting the home load. Any change to that rule has to be made three times, and one missed place would make the operations behave differently.

There is also a real fault that both copies share. The first login is checked, and a failure is returned without sending the request. The login between the attempts is not checked: `syncWithRetry` calls `GatewayLoginOperate.refreshGatewayLogin()` and drops the result, and the loop in the home load does the same. The second request then goes out whether or not there is a valid session.

Take a rename where an account is current, the first response satisfies `needsGatewayRetry`, and the relogin fails with code 7 and message "login rejected". Today `loop` becomes 1, the login failure is discarded, and `syncBlock` runs again. The caller receives whatever that second request returns, which is probably another session error, and never learns about code 7. Under the new lines the relogin failure is returned at once, with code 7, its message and its `apiError`, and only one request has been sent.

The home load gives the same picture with its own names. At present `attempt` becomes 1, which is not equal to `maxAttempts`, so the login runs, its result is ignored, and `request()` is called a second time. Afterwards `apiResponse` holds the login failure instead. The owner dialog wires its error button to `requestRoomMemberTeamOwnerHome`, so a user who retries probably benefits from an error that describes the actual cause.

For the shared part I turn the existing body of the rename flow into a private generic `gatewayRequestFlow`, which takes the request as a suspend lambda. The `when` stays where it is, with the success and cancellation branches both reduced to one call. A plain suspend function would also work, but the rename already has to return a flow, and this body already emits exactly one value. Keeping that shape leaves the wait and the fallback branches untouched.

The rename keeps its outer `flow` builder and forwards the shared flow with `emitAll`. That matters because `teamName` and `syncOptions` are created inside the builder today, once per collection. If I built the policy outside, two collections of the same flow would share one `RetryCountPolicy`, and I would have to check whether it holds state. The `DelegatingErrorListener` also remains a single instance for both attempts, as in `syncWithRetry` now.

The home load collects the same flow with `single()`. Since the shared flow emits one response and completes, `single()` returns that response, and a cancelled or failing collection still ends the coroutine in the usual way. Its request lambda keeps creating a new `DelegatingErrorListener(null)` for each attempt and keeps reusing the one `options` object. I leave this small difference from the rename alone, because unifying it is not needed here.

The login rule moves into two small functions. `gatewayLoginFailure` performs the login and returns null on success, or a typed response carrying the login's code, message and `apiError`. `loginAndRequest` uses it before the first request when no account is current, and again before the second one. With both places going through the same function, the check cannot be present in one and absent in the other.

The retry bounds must not shift. `loop` starts at 0 and is incremented only after a response that needs a retry. The relogin is guarded by `loop < 2`, so it runs when `loop` is 1 and not when it is 2. The limit is still two requests and one relogin. If the second response also needs a retry, it is returned as it is, without another login. The trace comment says that a second call follows the login, so I extend it to cover a failed relogin.

One case deserves attention: no account is current, the first login succeeds, and the request still asks for a retry. The relogin then runs as a second login within the same operation. That already happens today, and I keep it, because the response says the session is not accepted. If this second login fails, its failure is returned, just as when an account was present from the start.

The typing needs some care. `finalResult` gets the explicit type `ApiResponse<T>`, so that `ApiResponse.empty()` and `ApiResponse.timeout()` have a definite target now that the payload is generic. The four direct imports of the gateway states serve only the short names in the home load's `when`. The shared flow uses the qualified names, so those imports go, and `emitAll` and `single` come in.

Tests should pin down the failing relogin for both operations: one request sent, and a response with the login's code, message and `apiError`. Next to it belongs the successful relogin, with two requests and the second response returned. A null gateway state should still give the timeout response with no request, before and after. A non-cancellation gateway error should also send nothing, while a cancellation error should still lead to a login and a request. Running these cases against the home load and the rename together shows that they follow the same rules.

@@ -32,10 +32,6 @@
 import com.norrira.ludochat.model.CanEditNameModel
 import com.norrira.ludochat.model.FinishMemberCount
 import com.norrira.ludochat.model.HostMemberTeamModel
-import com.norrira.ludochat.network.GatewayLoginOperate.LoadingState
-import com.norrira.ludochat.network.GatewayLoginOperate.ErrorState
-import com.norrira.ludochat.network.GatewayLoginOperate.IdleState
-import com.norrira.ludochat.network.GatewayLoginOperate.SuccessState
 import com.norrira.ludochat.service.RoomLiveDataSource
 import com.norrira.ludochat.service.RoomStateStore
 import kotlin.Result
@@ -43,8 +39,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import debug.DebugFlags
 
@@ -59,32 +57,29 @@
         return flow {
             // The normalized name is the value sent on every attempt, retries included.
             val teamName = name.normalized()
+            val syncOptions = FetchPolicy.RetryCountPolicy()
+            // One handler instance serves both attempts.
+            val errorHandler = DelegatingErrorListener(null)
+            emitAll(gatewayRequestFlow { syncBlock(syncOptions, errorHandler, roomId, teamName) })
+        }
+    }
+
+    /**
+     * The gate shared by the rename and the home load. Each collection waits for the gateway, sends
+     * the request only if the resulting state allows it, and emits exactly one ApiResponse.
+     */
+    private fun <T : Any> gatewayRequestFlow(request: suspend () -> ApiResponse<T>): Flow<ApiResponse<T>> {
+        return flow {
             // ===== 计算账号会话是否已就绪 =====
-            val syncOptions = FetchPolicy.RetryCountPolicy()
             // The wait is bounded to 10,000 ms. If awaitCompleteState has not returned by then,
             // readyResult is null and the null branch reports a gateway timeout.
             val readyResult: GatewayLoginOperate.GatewayState? = withTimeoutOrNull(10000.milliseconds) {
                 gatewayCompleteState()
             }
 
-            val finalResult = when (readyResult) {
+            val finalResult: ApiResponse<T> = when (readyResult) {
                 is GatewayLoginOperate.SuccessState -> {
-                    // Login runs only when the gateway succeeded but no account is current. A
-                    // failed login is returned with its code, message and apiError, and the rename
-                    // is not sent.
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        // 账号未登录，先登录网关
-                        val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!loginResult.isSuccess) {
-                            ApiResponse<String>(loginResult.code, loginResult.message, null).apply {
-                                apiError = loginResult.apiError
-                            }
-                        } else {
-                            syncWithRetry(syncOptions, roomId, teamName)
-                        }
-                    } else {
-                        syncWithRetry(syncOptions, roomId, teamName)
-                    }
+                    loginAndRequest(request)
                 }
 
                 is GatewayLoginOperate.ErrorState -> {
@@ -92,23 +87,11 @@
                     // A cancellation-type error is not reported. It takes the same login-then-send
                     // path as the success branch.
                     if (!errorResponse.isCancellationException) {
-                        ApiResponse<String>(errorResponse.code, errorResponse.message, null).apply {
+                        ApiResponse<T>(errorResponse.code, errorResponse.message, null).apply {
                             apiError = errorResponse.apiError
                         }
                     } else {
-                        if (AccountManager.getGatewayLoginModel() == null) {
-                            // 账号未登录，先登录网关
-                            val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-                            if (!loginResult.isSuccess) {
-                                ApiResponse<String>(loginResult.code, loginResult.message, null).apply {
-                                    apiError = loginResult.apiError
-                                }
-                            } else {
-                                syncWithRetry(syncOptions, roomId, teamName)
-                            }
-                        } else {
-                            syncWithRetry(syncOptions, roomId, teamName)
-                        }
+                        loginAndRequest(request)
                     }
                 }
 
@@ -129,30 +112,40 @@
     }
 
     /**
-     * 重试包装（max 2 次）
-     */
-    private suspend fun syncWithRetry(
-        syncOptions: FetchPolicy.RetryCountPolicy,
-        roomId: Long,
-        teamName: String,
-    ): ApiResponse<String> {
-        // One handler instance serves both attempts.
-        val errorHandler = DelegatingErrorListener(null)
-        var finalResult: ApiResponse<String>
+     * 登录网关：成功返回 null，失败返回带有 code、message 和 apiError 的响应
+     */
+    private suspend fun <T : Any> gatewayLoginFailure(): ApiResponse<T>? {
+        val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+        if (loginResult.isSuccess) return null
+        return ApiResponse<T>(loginResult.code, loginResult.message, null).apply {
+            apiError = loginResult.apiError
+        }
+    }
+
+    /**
+     * 登录并发送请求（max 2 次），任何一次登录失败都直接返回该失败，不再发送请求
+     */
+    private suspend fun <T : Any> loginAndRequest(request: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            // 账号未登录，先登录网关
+            gatewayLoginFailure<T>()?.let { return it }
+        }
+        var finalResult: ApiResponse<T>
         var loop = 0
 
         // Trace: the first call needs a relogin, so loop becomes 1, login runs and a second call
         // follows. If that also needs a relogin, loop becomes 2 and the loop ends without another
-        // login. At most two requests and one relogin happen.
+        // login. At most two requests and one relogin happen. If the relogin fails, its failure is
+        // returned and no second call is made.
         do {
-            finalResult = syncBlock(syncOptions, errorHandler, roomId, teamName)
+            finalResult = request()
             if (!needsGatewayRetry(finalResult)) {
                 break
             }
             loop++
             // 未达到最大次数时重新登录网关后再试
             if (loop < 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
+                gatewayLoginFailure<T>()?.let { return it }
             }
         } while (loop < 2)
 
@@ -221,71 +214,10 @@
             mutableUiState.value = MemberGroupUiState.Loading
 
             val options = FetchPolicy.RetryCountPolicy()
-            // 等待 Gateway 状态完成，最多 10 秒；超时则为 null
-            val gatewayResult = withTimeoutOrNull(10000L.milliseconds) {
-                gatewayCompleteState()
-            }
-
-            // 没有登录会话时先登录，然后发起请求，需要重试时最多请求 2 次
-            val loginAndRequest: suspend () -> ApiResponse<HostMemberTeamModel> = loginAndRequest@{
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!loginResponse.isSuccess()) {
-                        return@loginAndRequest ApiResponse<HostMemberTeamModel>(
-                            loginResponse.code,
-                            loginResponse.message,
-                            null
-                        ).apply {
-                            apiError = loginResponse.apiError
-                        }
-                    }
-                }
-                val request: suspend () -> ApiResponse<HostMemberTeamModel> = {
-                    fetchRoomMemberTeamOwnerHome(options, DelegatingErrorListener(null), true, this@MemberGroupOwnerViewModel)
-                }
-                var response: ApiResponse<HostMemberTeamModel> = ApiResponse.empty()
-                val maxAttempts = 2
-                var attempt = 0
-                // Trace with maxAttempts 2: the first request needs a retry, so attempt becomes 1
-                // and the gateway is awaited. The second request runs, attempt becomes 2, and the
-                // loop exits with that response and no further wait.
-                while (attempt < maxAttempts) {
-                    response = request()
-                    if (!needsGatewayRetry(response)) break
-                    attempt++
-                    // 再次请求前等待 Gateway
-                    if (attempt != maxAttempts) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                }
-                response
-            }
-
-            // The authenticated and cancelled states send no request; their pending response still
-            // goes through the same isSuccess branch below.
-            val apiResponse: ApiResponse<HostMemberTeamModel> = when (gatewayResult) {
-                is LoadingState, IdleState -> ApiResponse.empty()
-                is SuccessState -> loginAndRequest()
-                is ErrorState -> {
-                    // Only a cancellation failure leads to a login and request; any other failure
-                    // copies its code, message and apiError into the result.
-                    if (gatewayResult.errorResponse.isCancellationException()) {
-                        // 是取消异常，登录后发起请求
-                        loginAndRequest()
-                    } else {
-                        // 非取消异常，直接返回错误，不再发起请求
-                        val errorResponse = gatewayResult.errorResponse
-                        ApiResponse<HostMemberTeamModel>(
-                            errorResponse.code,
-                            errorResponse.message,
-                            null
-                        ).apply {
-                            apiError = errorResponse.apiError
-                        }
-                    }
-                }
-                null -> ApiResponse.timeout()
-            }
+            // 等待网关、登录和重试都由 gatewayRequestFlow 处理，这里只取它唯一的结果
+            val apiResponse: ApiResponse<HostMemberTeamModel> = gatewayRequestFlow<HostMemberTeamModel> {
+                fetchRoomMemberTeamOwnerHome(options, DelegatingErrorListener(null), true, this@MemberGroupOwnerViewModel)
+            }.single()
 
             LogTools.logDebug(logTag) { "==> apiResponse:$apiResponse" }
 
